When an entity of this race reaches one million EP while holding Guardian, the server-side tick forgets Guardian first and only then tries to learn the Velgrynd skill. If that learn does not go through, the entity is left with neither skill. Because the swap only runs while Guardian is held, it is never tried again, so the loss is permanent. Guardian should only be given up once the entity actually holds the Velgrynd skill. Until then, the swap should keep being retried rather than silently taking a unique skill away.

Once the entity's EP is at or above one million, onTick fetches the SkillStorage and checks whether Guardian is present. If it is, the method calls forgetSkill on Guardian and then learnSkill on EvolutionSkills.VELGRYND_SCORCH_TRUE_DRAGON. The comment above the block states that order exactly: Guardian is forgotten, then the Velgrynd skill is learned. canTick keeps all of this on the server side, and the EP check returns early below the threshold.

The weakness is in that order and in assuming the second step always succeeds. forgetSkill removes Guardian unconditionally. Nothing afterwards looks at whether learnSkill actually put the Velgrynd skill into the storage. A skill learn can probably be refused in some situations, for example when a learn event is cancelled by another mod or when the storage turns a skill away.

In that case the entity ends the tick holding neither Guardian nor Velgrynd. Worse, the whole block is guarded by the presence of Guardian. From the next tick on, the condition is false, so the swap is never attempted again. A one-time refusal turns into a permanent loss of a unique skill, with no path back from inside this race.

What I want is for the swap to be atomic from the player's point of view. Either the entity ends a tick with Velgrynd and without Guardian, or it keeps Guardian and the swap is tried again later. The cleanest way to get that, using only the calls the method already makes, is to reverse the order.

The new order is: learn Velgrynd first, then ask the storage whether Velgrynd is now present, and only then forget Guardian. The presence check uses storage.getSkill(...).isPresent(), the same call shape the method already uses for Guardian. It therefore does not depend on what learnSkill returns, only on the resulting state of the storage.

I considered relying on learnSkill's return value instead of re-querying the storage. That would be shorter. However, the method currently ignores that return value, and the storage state is the thing that actually matters. Re-reading the skill after the attempt states the intent directly: Guardian goes away only when Velgrynd is held.

I also considered keeping the old order but re-teaching Guardian when the learn fails. That would have to undo a forget, which may not restore whatever state the Guardian instance carried. It is strictly worse than never removing Guardian in the first place.

Restructuring the block also lets it handle the case where the entity already holds Velgrynd and Guardian at the same time, for instance if Guardian was handed back by some other means. The present code forgets Guardian and then calls learnSkill on a skill that is already held, which is probably a no-op. In the new flow, learnSkill is only called when Velgrynd is absent, and Guardian is forgotten because Velgrynd is present. The outcome is the same as today, without a redundant learn call.

The early return on missing Guardian stays first. An entity past the threshold that has already swapped still costs one getSkill lookup per tick, exactly as now, and does nothing further.

Some concrete cases show the difference. Take an entity with 1,200,000 EP holding Guardian, where the learn goes through.
- Under the present lines, Guardian is forgotten and Velgrynd is learned in that tick.
- Under the new lines, Velgrynd is learned, found present, and Guardian is forgotten in the same tick, so the end state is identical.

Take the same entity where the learn is refused.
- Under the present lines, it ends with no Guardian and no Velgrynd. Every later tick sees Guardian missing and returns, so it stays that way.
- Under the new lines, Velgrynd is not present after the attempt, so Guardian is kept. On the next tick the Guardian check still passes and the learn is tried again.

An entity at 999,999 EP returns at the first line in both versions, because the comparison is a strict less-than against 1000000.

The retry does mean that a learn which keeps being refused is attempted every server tick while the entity holds Guardian above the threshold. The method already runs every tick and already performs the EP read and the Guardian lookup on each one, so two more storage queries and a learn attempt are a modest addition. It also goes away the moment the learn succeeds. I prefer that to throttling the retry, which would add a timing rule the race never had.

The header comment says the tick replaces Guardian with the Velgrynd skill. I will extend it to state that Guardian is only given up once the Velgrynd skill is held. The inline comment describing the old forget-then-learn order becomes false and is rewritten to describe the new order and why it matters. Nothing else in the class changes: the config reads, the requirement weights, the evolution links and the registration through the race registry's constructor reference all stay as they are.

A test should use a server-side entity of this race with EP at or above one million that holds Guardian, and pin down these cases:
- With a storage that accepts the learn, one tick leaves Velgrynd present and Guardian absent.
- With a storage or learn event that refuses the learn, Guardian is still present after the tick and Velgrynd is absent.
- Once the refusal is lifted, the following tick completes the swap.
- An entity holding both skills ends with only Velgrynd.
- Below the threshold, nothing in the storage changes.

@@ -4,7 +4,8 @@
  * and the awakening requirement. The EP and essence amounts come from the ScorchTrueDragon config
  * entry. Intrinsic skills are parsed from that entry as well. While held, a server-side tick
  * watches the entity's EP and, from one million upward, replaces the Guardian unique skill with
- * the Velgrynd skill.
+ * the Velgrynd skill. Guardian is only given up once the Velgrynd skill is actually held, so a
+ * learn that does not go through keeps Guardian and the swap is tried again on a later tick.
  */
 package com.ixravo.evolutions.race;
 
@@ -106,11 +107,18 @@
 
         SkillStorage storage = SkillAPI.getSkillsFrom(entity);
 
-        // The swap applies only while Guardian is still held. Guardian is forgotten, then the
-        // Velgrynd skill is learned.
-        if (storage.getSkill(UniqueSkills.GUARDIAN.get()).isPresent()) {
+        // The swap applies only while Guardian is still held.
+        if (!storage.getSkill(UniqueSkills.GUARDIAN.get()).isPresent()) return;
+
+        // The Velgrynd skill is learned first, unless it is already held. Guardian is forgotten
+        // only once the storage actually holds the Velgrynd skill, so a learn that does not go
+        // through leaves Guardian in place and the swap is retried on a later tick instead of
+        // leaving the entity with neither skill.
+        if (!storage.getSkill(EvolutionSkills.VELGRYND_SCORCH_TRUE_DRAGON.get()).isPresent()) {
+            storage.learnSkill(EvolutionSkills.VELGRYND_SCORCH_TRUE_DRAGON.get());
+        }
+        if (storage.getSkill(EvolutionSkills.VELGRYND_SCORCH_TRUE_DRAGON.get()).isPresent()) {
             storage.forgetSkill(UniqueSkills.GUARDIAN.get());
-            storage.learnSkill(EvolutionSkills.VELGRYND_SCORCH_TRUE_DRAGON.get());
         }
     }
 }
